Some account service requests can go out with values that don't match the moment the call was made. getOrderItems, getOrderById and getOrderContact send the API key read when the service object was created, so a long-lived service keeps sending an old key after the settings change. The listener versions of getOrdersEx, addOrder and getDeliverFee hand over the caller's own array or list, so a caller that reuses or clears it afterwards can alter a pending request. Each request should carry the current key, and the states or item list as passed. Later changes inside a single bean are out of scope.

The common thread is when a request's contents get fixed. A caller reasonably assumes that calling a service method settles what will be sent. Two groups of methods here break that assumption in opposite directions: one sends something too old, the other may send something too new.

The first group is getOrderItems, getOrderById and getOrderContact. All three put configs.getAPIKey() into the parameter map, and configs is a field initialised with getWebConfigs() when the service object is built. The comment on that field says so outright, and adds that getCreditExchange and getMyExchange call getWebConfigs again at request time. So one service object can send two different keys depending on which method is used, and I see no reason for the difference.

It matters because service objects are not always short-lived. The order manager calls getOrderById on a service it probably holds for as long as it exists itself, while an order screen creates a fresh AccountService. If getWebConfigs starts returning different settings between those moments, the fresh object works and the held one keeps using the old key. Whether getWebConfigs returns a new object or updates a shared one still has to be checked. Asking for it at call time is right in both cases.

Take a service created while the key is "k1", with the settings later replaced so that the key is "k2". Today getOrderItems("1001", listener) puts "k1" under apiKey. With the key read inside the method it puts "k2". If the settings never change, both give the same key, so an ordinary session sends exactly what it sends now.

getOrderContact is the sharper case, because it mixes two sources in a single request. It fills apiKey from configs but passes getWebConfigs() to wsHelper.invokeWsMethod. In the same example the parameters carry "k1" while the call itself runs under settings whose key is "k2". I want one local WebConfigs per call, used for both the parameter and the invocation, so the two cannot disagree even if the settings change partway through.

I could instead refresh the configs field at the start of each method. That leaves shared mutable state on the service for no gain, and two overlapping calls would write to it. I could also drop the field altogether, but it is package-private, so other code in the package may read it. I keep it with its present initialiser, mark it deprecated, and say in its comment that no request here is built from it.

The second group is the listener versions of getOrdersEx, addOrder and getDeliverFee. Each puts the caller's container straight into the map; the comment in getOrdersEx even says the array goes in as is. The map therefore holds a reference, not the contents. These methods return nothing and report through a listener, so the sending probably happens on another thread after the method has returned. Until then, the request's contents still belong to the caller.

Suppose a caller passes a list of two items to addOrder and clears that list on the next line, as a basket screen might well do. Today the map refers to the same list, so if the parameters are read after the clear, the order goes out with zero items. If the list is being walked at the moment it is cleared, iteration can fail with a ConcurrentModificationException instead. With a copy taken inside addOrder, the map holds its own list of two items whatever the caller does next. The array case is quieter: passing {"DELIVERED"} and then overwriting element 0 can turn the query into one for a different state, with no error at all.

The copy has to be made in these methods, before the task gets the map. Copying later, when the parameters are encoded, would leave the same window open. Asking every caller to pass a private copy would also work, but it relies on each of them remembering, and the service is the one place that knows the container outlives the call. getDeliverFee needs this as much as addOrder, since a delivery fee is something a screen may ask for repeatedly while the basket is changing.

The copy is deliberately shallow. The new list has its own size and order, but its OrderItemInfoBean elements are the same objects, and orderInfoBean is still passed as it is. A caller that changes a quantity on an item right after the call can still affect the request. Closing that gap would need a dependable way to copy the beans, and a round trip through Gson could lose fields or change values such as dates. That is a separate decision, so I state the limit in the comments rather than suggest a guarantee the code does not give.

A null list or array has to keep its present meaning. Today it becomes a null value in the map, and new ArrayList on null would throw, so both copying helpers return null for null. An empty list stays empty and an empty array stays empty. The list copy is an ArrayList whatever kind of list came in; the parameters are probably encoded by content, in which case the text sent is the same. The array copy keeps its type, because clone on a String array gives a String array.

The addOrder variant that returns a WsResult directly stays as it is. It is the one an order screen uses today, and it does not hand the list to a task and return: its result is only available once the remote call has finished, so a caller on a single thread cannot alter the list in between. Copying there would guard only against a second thread writing during the call, which is a different problem from the one I am solving.

Nothing that identifies a request changes. The keys apiKey, orderid, orderStates, orderInfoBean and orderItemInfoBeans keep their names, the expected payload types stay, and no signature moves, so existing callers compile and behave as before. What a caller can notice is that a changed key takes effect on the next request and that reusing a container after the call becomes safe. Code elsewhere in the package that reads configs will also get a deprecation warning.

Tests should pin down both halves. For the key, create the service under one set of settings, switch to another, and check that all three methods send the second key, and that getOrderContact hands the invocation the same settings object it took the key from. For the containers, capture the parameter map, clear the list or overwrite the array after the call, and check that the captured contents still match what was passed. A null container should still arrive as null, and a list element should be the same instance as the caller's, so that the shallow copy stays a stated choice.

@@ -23,6 +23,7 @@
 import com.evralin.tools.DeviceUtil;
 import com.evralin.util.MD5;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,11 +34,42 @@
 
 
     /**
-     * Read once when the service object is created; getOrderItems, getOrderById and
-     * getOrderContact take their apiKey from it. getCreditExchange and getMyExchange call
-     * getWebConfigs again at request time.
-     */
+     * The settings as they stood when the service object was created. No request in this class is
+     * built from them: every method that sends an apiKey calls getWebConfigs at request time, so
+     * that a long-lived service object follows a change of settings.
+     *
+     * @deprecated kept only for code that still reads the field; call getWebConfigs instead.
+     */
+    @Deprecated
     WebConfigs configs = getWebConfigs();
+
+    /**
+     * Copies the item list of a request, so that the caller may clear or refill its own list once
+     * the service method has returned. The copy is shallow: the item beans themselves are shared
+     * with the caller.
+     *
+     * @param orderItemInfoBeans the caller's list, may be null
+     * @return a new list with the same items in the same order, or null for null
+     */
+    private static List<OrderItemInfoBean> snapshotOf(List<OrderItemInfoBean> orderItemInfoBeans) {
+        if (orderItemInfoBeans == null) {
+            return null;
+        }
+        return new ArrayList<OrderItemInfoBean>(orderItemInfoBeans);
+    }
+
+    /**
+     * Copies the order states of a request, for the same reason as the item list.
+     *
+     * @param orderStates the caller's array, may be null
+     * @return a new array with the same states in the same order, or null for null
+     */
+    private static String[] snapshotOf(String[] orderStates) {
+        if (orderStates == null) {
+            return null;
+        }
+        return orderStates.clone();
+    }
 
     /**
      * The reply, a WsResult holding a list of OrderItemInfoBean, is delivered through listener;
@@ -47,7 +79,8 @@
 
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("orderid", orderid);
-        paramMap.put("apiKey", configs.getAPIKey());
+        // Read at request time: the service object may outlive the settings it was created under.
+        paramMap.put("apiKey", getWebConfigs().getAPIKey());
         // The empty anonymous subclass lets Gson read the full generic type, list element
         // included, at run time; a plain type argument would be erased.
         TypeToken<WsResult<List<OrderItemInfoBean>>> targetType = new TypeToken<WsResult<List<OrderItemInfoBean>>>() {
@@ -64,7 +97,8 @@
 
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("orderid", orderid);
-        paramMap.put("apiKey", configs.getAPIKey());
+        // Read at request time, as in getOrderItems.
+        paramMap.put("apiKey", getWebConfigs().getAPIKey());
 
         // Same flow as getOrderItems, but the reply payload is a single OrderInfoBean.
         TypeToken<WsResult<OrderInfoBean>> targetType = new TypeToken<WsResult<OrderInfoBean>>() {
@@ -86,13 +120,16 @@
 
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("orderid", orderid);
-        paramMap.put("apiKey", configs.getAPIKey());
+        // The settings are read once per call, so that the apiKey among the parameters and the
+        // settings the call is made with always belong together.
+        WebConfigs currentConfigs = getWebConfigs();
+        paramMap.put("apiKey", currentConfigs.getAPIKey());
         String methodName="getOrderContact";
         TypeToken<WsResult<OrderContactInfoBean>> targetType = new TypeToken<WsResult<OrderContactInfoBean>>() {
         };
 
         WsResultTemp wsResultTemp =
-                wsHelper.invokeWsMethod(getWebConfigs(), methodName, paramMap, targetType);
+                wsHelper.invokeWsMethod(currentConfigs, methodName, paramMap, targetType);
         WsResult<OrderContactInfoBean> result;
         // A non-success outcome becomes an empty WsResult with state FAILED, so callers should
         // check the state rather than test for null.
@@ -407,14 +444,16 @@
      * <p>
      * featureId:getOrdersEx
      *
+     * @param orderStates copied before the method returns; the caller may reuse the array
      * @param listener
      */
     public void getOrdersEx(String username, String[] orderStates, final OnReceiveWebserviceDataListener listener) {
 
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("username", username);
-        // The String array is put into the map as is under orderStates.
-        paramMap.put("orderStates", orderStates);
+        // A copy of the String array goes into the map under orderStates, so that later writes to
+        // the caller's array do not reach the pending request.
+        paramMap.put("orderStates", snapshotOf(orderStates));
 
         TypeToken<WsResult<List<OrderInfoBean>>> targetType = new TypeToken<WsResult<List<OrderInfoBean>>>() {
         };
@@ -430,13 +469,18 @@
      * <p>
      * featureId:addOrder
      *
+     * @param orderInfoBean      passed on as is, not copied
+     * @param orderItemInfoBeans copied before the method returns; the caller may clear or refill
+     *                           the list, but the item beans in it are shared
      * @param listener
      */
     public void addOrder(OrderInfoBean orderInfoBean, List<OrderItemInfoBean> orderItemInfoBeans, final OnReceiveWebserviceDataListener listener) {
 
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("orderInfoBean", orderInfoBean);
-        paramMap.put("orderItemInfoBeans", orderItemInfoBeans);
+        // The order must go out with the items it was placed with, even if the caller empties its
+        // list right after this call.
+        paramMap.put("orderItemInfoBeans", snapshotOf(orderItemInfoBeans));
 
         // This listener version expects an OrderInfoBean payload, unlike the synchronous addOrder,
         // which expects an Integer.
@@ -522,13 +566,18 @@
      * 获取配送费
      * <p>
      *
+     * @param orderInfoBean      passed on as is, not copied
+     * @param orderItemInfoBeans copied before the method returns; the caller may clear or refill
+     *                           the list, but the item beans in it are shared
      * @param listener
      */
     public void getDeliverFee(OrderInfoBean orderInfoBean, List<OrderItemInfoBean> orderItemInfoBeans, final OnReceiveWebserviceDataListener listener) {
 
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("orderInfoBean", orderInfoBean);
-        paramMap.put("orderItemInfoBeans", orderItemInfoBeans);
+        // The fee is asked for the items in the list now, not for whatever the list holds when the
+        // request is sent.
+        paramMap.put("orderItemInfoBeans", snapshotOf(orderItemInfoBeans));
 
         // The same orderInfoBean and orderItemInfoBeans keys as addOrder are sent, and the fee
         // comes back as a Float.
